Leaving the payment result screen after a failed ordinary payment or any VIP purchase can stack a second order management or recharge screen on top of one that is already open. Pressing back then shows the outdated copy. Going onward should leave only one copy of the destination, as an ordinary success already does.

routeAfterPayment picks one of three destinations, but only the ordinary success case sets FLAG_ACTIVITY_CLEAR_TOP on its intent. The intents for MemberRechargeActivity and YddOrderManagementActivity carry no flags, so with the default launch mode Android creates a new instance even when one is already in the task. finish() then removes only the result screen, and the older instance stays underneath. This is a likely path, because YddOrderFragment starts this screen and is probably hosted by YddOrderManagementActivity. The recharge page probably also stays open while a VIP purchase is being paid.

Take a task holding MainActivity, YddOrderManagementActivity and this screen, with isMemberRecharge false and isSuccess false. The present lines leave MainActivity, the old YddOrderManagementActivity and a new one, so back from the new one lands on the old list. With CLEAR_TOP on this route, the task ends as MainActivity and a single YddOrderManagementActivity. With isMemberRecharge true and MemberRechargeActivity below, the result is likewise one recharge page instead of two, whatever isSuccess is.

All three cases want the same flag, so I let the when expression choose only the target class and build the intent once. Repeating the apply block in each branch would work too, but a branch could miss the flag again. I don't add FLAG_ACTIVITY_SINGLE_TOP, because it would hand the intent to the existing instance through onNewIntent. With CLEAR_TOP alone and the standard launch mode, the old instance is recreated, so the page loads afresh after the payment. The launch modes declared in the manifest still have to be checked.

If no instance of the target is in the task, CLEAR_TOP has no effect and a new one opens as before. If other activities sit between the target and this screen, they are now closed as well, which is a visible difference but fits returning to that page. The order of the checks and the three destinations stay the same. A test should pin down the target class and the CLEAR_TOP flag for each combination of isMemberRecharge and isSuccess.

@@ -3,7 +3,8 @@
  * in init, and decides which screen comes next. The bottom button always routes onward. The
  * title-bar back arrow and the hardware back key route onward only after a VIP purchase and
  * otherwise just close this screen. routeAfterPayment checks the VIP case first, then success,
- * then failure.
+ * then failure. In every case an instance of the next screen that is already open is replaced, not
+ * covered by a second copy.
  */
 package com.draravia.fruit.activity
 
@@ -82,15 +83,16 @@
 
     private fun routeAfterPayment() {
         // A failed VIP purchase (isMemberRecharge true, isSuccess false) still opens
-        // MemberRechargeActivity. An ordinary success opens MainActivity with CLEAR_TOP, which
-        // drops the activities above an existing instance. An ordinary failure opens order
-        // management.
-        val intent: Intent = when {
-            isMemberRecharge -> Intent(this, MemberRechargeActivity::class.java)
-            isSuccess -> Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP }
-            else -> Intent(this, YddOrderManagementActivity::class.java)
+        // MemberRechargeActivity. An ordinary success opens MainActivity, and an ordinary failure
+        // opens order management.
+        val target: Class<*> = when {
+            isMemberRecharge -> MemberRechargeActivity::class.java
+            isSuccess -> MainActivity::class.java
+            else -> YddOrderManagementActivity::class.java
         }
-        startActivity(intent)
+        // The payment may have started from the target screen itself. CLEAR_TOP drops the
+        // activities above an existing instance, so no outdated copy stays in the back stack.
+        startActivity(Intent(this, target).apply { flags = Intent.FLAG_ACTIVITY_CLEAR_TOP })
         finish()
     }
 
